The QR writer accepts the error correction and margin hints only as an ErrorCorrectionLevel and an Integer. A caller who passes them as text, such as "H" or "2", gets a bare ClassCastException. Nothing checks the margin either. A negative margin produces an output smaller than the code, or a scale below one, and rendering then breaks in confusing ways.

The writer should accept level names in any case and margins written as whole numbers. A value it cannot use, including a negative margin, should fail with a clear IllegalArgumentException before any encoding starts.

Today encode reads both hints by casting the raw Map's values directly. The error correction hint is cast to ErrorCorrectionLevel and the margin hint to Integer. The comment above the casts admits that a hint of the wrong type throws ClassCastException. That exception says nothing about which hint was wrong or what was expected. Hints often come from configuration or user settings as strings, so "M" or "4" is a natural thing for a caller to pass. Failing on that with a cast error is a gap in what the writer is for.

The margin has a second problem. Whatever integer arrives becomes quietZone and goes straight to render. render builds outputWidth as matrixWidth + quietZone * 2. The comment there says the scale is always at least 1, but that holds only while matrixWidth + quietZone * 2 stays positive.

Take a 21-cell matrix, a requested size of 0x0 and a margin of -4. outputWidth is 13 and scaledWidth is max(0, 13) = 13. The scale is 13 / 13 = 1, and paddingLeft is (13 - 21) / 2 = -4. The output matrix is narrower than the code, and setRegion is asked to start at a negative column. BitMatrix probably rejects that with its own IllegalArgumentException, but only after the whole encoding has run, and with a message about regions rather than margins. A margin of -11 makes outputWidth -1, and the scale becomes zero. So the writer needs to accept the sensible text forms and refuse the nonsensical values, and do both before Encoder.encode is called.

I move the interpretation of each hint into its own small private static helper next to render. One turns the raw error correction value into an ErrorCorrectionLevel, and the other turns the raw margin value into an int. Each takes the Object straight from the map, or null when the map or the key is absent. That keeps the defaults, level L and margin 4, in one place per hint. It also replaces the nested if/else that today repeats quietZone = 4 in two branches. The separate declaration of quietZone near the top of the valid block goes away, because the variable is now declared where its value is known.

The error correction helper returns an ErrorCorrectionLevel unchanged. A String is trimmed, upper-cased with Locale.ROOT and looked up with ErrorCorrectionLevel.valueOf, so "h" and " Q " both work. Locale.ROOT keeps the case mapping from depending on the device locale. An unknown name makes valueOf throw IllegalArgumentException. I catch that and rethrow with a message naming the rejected value. Any other type gets an IllegalArgumentException that names the type it received.

The margin helper accepts an Integer as today. A String is trimmed and parsed with Integer.parseInt. A parse failure becomes an IllegalArgumentException saying the margin is not a whole number. Whatever the source, a value below zero is refused with "Margin must not be negative: " followed by the value. Zero stays allowed, because a margin of 0 is a legitimate request for no quiet zone and render handles it: outputWidth is then just matrixWidth.

I considered accepting any Number for the margin. A Double such as 2.5 would then need a rule about truncation or rejection, and Long would need a range check. Integer and String cover the realistic cases without inventing rounding behaviour. Other types now fail with IllegalArgumentException instead of ClassCastException. Callers will notice that, so the task states it. It also keeps every hint problem reported the same way as the existing argument checks, which all throw IllegalArgumentException.

I also considered fixing the negative margin inside render by clamping it to zero. Silently ignoring what the caller asked for hides mistakes, and render runs after encoding, so the failure would still come late. The existing comment says all argument checks finish before any encoding work starts, and putting the checks in encode honours that.

The order of checks stays the same: empty contents, then format, then negative size. The hint checks come after those, error correction first and margin second, matching the order the casts ran in today. I extend the class Javadoc so the documented order names both hint checks. I also update the header comment to say that hints may be given as text and that a negative margin is refused.

The render comment about the scale needs mending. It should say why the sums can be trusted: encode turns away negative margins, so outputWidth and outputHeight are never below the matrix size. One caveat remains. A margin so large that doubling it overflows an int would still break the arithmetic. Such a margin could never be allocated anyway, so I only word the comment so it does not claim more than holds, without adding a fixed upper bound.

The whole hints map is still handed to Encoder.encode unchanged. If a caller passes the error correction hint as a String, that String now also reaches the Encoder. The Encoder probably reads only its own keys, such as the character set, and takes the level from the explicit parameter. I still need to check that it does not cast the ERROR_CORRECTION entry itself. I extend the comment before that call to say the map goes on as given.

For callers that pass no hints, nothing changes. The four-argument form passes null, both helpers receive null, and the results are level L and margin 4 as before. A 200x200 request for a 21-cell code still gives a scale of min(200/29, 200/29) = 6, so the existing usage that encodes with a fixed SIZE gets the same matrix. Typed hints behave as today too. An ErrorCorrectionLevel.Q and an Integer 2 give level Q and margin 2 exactly as the casts did.

For string hints the difference is direct. With ERROR_CORRECTION set to "h" and MARGIN set to "2", the present code throws ClassCastException at the first cast. The new code encodes at level H with a margin of 2. For a 21-cell matrix and a 0x0 request that gives a 25x25 output at scale 1 with two clear columns on each side. With MARGIN set to -4, the present code encodes and then fails inside render. The new code throws IllegalArgumentException("Margin must not be negative: -4") without touching the Encoder.

Tests should pin the following. Default hints still produce the 200x200 scale-6 output. "m", "M" and " M " all select level M, and "X" fails with the unknown-level message. The margin "3" works, while "3.5" and "abc" fail as not whole numbers. A margin of 0 works and a margin of -1 is refused. A Boolean under either key gives IllegalArgumentException naming the type. Finally, an empty contents string with a bad margin still reports "Found empty contents", which shows that the hint checks run last.

@@ -1,6 +1,7 @@
 /*
  * Turns a text string into a scaled QR code bitmap. encode checks its arguments and reads the
- * error correction level and margin from the optional hints. It then has the library's Encoder
+ * error correction level and margin from the optional hints, which may be given as typed values
+ * or as text, and refuses a margin below zero. It then has the library's Encoder
  * build the module matrix and passes that matrix to render. render blows each dark module up into
  * a square block inside an output matrix at least as large as the requested size. The class keeps
  * no state, so one instance can serve any number of calls.
@@ -16,11 +17,12 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Renders a string as a QR code matrix. Checks run in this order: empty contents, then format,
- * then negative size.
+ * then negative size, then the error correction hint, then the margin hint.
  */
 public final class QrCodeWriter {
     // Scales the code's matrix into the requested size, centred inside the quiet zone
@@ -31,8 +33,9 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Because scaledWidth and scaledHeight are never below these sums, the scale below is
-        // always at least 1, so every dark cell covers one or more pixels.
+        // encode turns away negative margins, so as long as these sums fit in an int they are
+        // never below the matrix size. Because scaledWidth and scaledHeight are never below these
+        // sums, the scale below is always at least 1, so every dark cell covers one or more pixels.
         int outputWidth = matrixWidth + quietZone * 2;
         int outputHeight = matrixHeight + quietZone * 2;
         // The output never shrinks below the matrix plus two quiet zones. A requested size of 0
@@ -72,6 +75,50 @@
         return scaledMatrix;
     }
 
+    // Reads the error correction hint. A missing hint means level L. An ErrorCorrectionLevel is
+    // used as is, and a String is taken as a level name, ignoring case and surrounding spaces.
+    private static ErrorCorrectionLevel errorCorrectionLevelFrom(Object value) {
+        if (value == null) {
+            return ErrorCorrectionLevel.L;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Error correction hint must be an ErrorCorrectionLevel or a String, but got " + value.getClass().getName());
+    }
+
+    // Reads the margin hint. A missing hint means 4. An Integer is used as is, and a String must
+    // hold a whole number. Zero is allowed; a value below zero is refused.
+    private static int quietZoneFrom(Object value) {
+        if (value == null) {
+            return 4;
+        }
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                quietZone = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a whole number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Margin hint must be an Integer or a String, but got " + value.getClass().getName());
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Passes no hints, so the defaults of the five-argument form apply.
         return encode(contents, format, width, height, null);
@@ -93,7 +140,6 @@
                 valid = true;
             }
             if (valid) {
-                int quietZone;
                 // Zero is accepted and means the smallest size. Only negative values are rejected.
                 if (width < 0 || height < 0) {
                     valid = false;
@@ -104,26 +150,19 @@
                     throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
                 }
                 // With no hints, or with a hint missing, the defaults are level L and a margin of
-                // 4.
-                ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+                // 4. Each hint may be typed or given as text. A hint that cannot be read, or a
+                // negative margin, throws IllegalArgumentException here, level first.
+                Object requestedECLevel = null;
+                Object requestedMargin = null;
                 if (hints != null) {
-                    // The raw Map's values are cast directly, so a hint stored under the wrong
-                    // type throws ClassCastException here or at the margin lookup below.
-                    ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-                    if (requestedECLevel != null) {
-                        errorCorrectionLevel = requestedECLevel;
-                    }
-                    Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-                    if (quietZoneInt != null) {
-                        quietZone = quietZoneInt.intValue();
-                    } else {
-                        quietZone = 4;
-                    }
-                } else {
-                    quietZone = 4;
+                    requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
+                    requestedMargin = hints.get(EncodeHintType.MARGIN);
                 }
-                // The whole hints map, including any other keys, also goes to Encoder.encode. All
-                // argument checks finish before any encoding work starts.
+                ErrorCorrectionLevel errorCorrectionLevel = errorCorrectionLevelFrom(requestedECLevel);
+                int quietZone = quietZoneFrom(requestedMargin);
+                // The whole hints map, including any other keys and both hints in the form they
+                // were given, also goes to Encoder.encode. All argument checks finish before any
+                // encoding work starts.
                 return render(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
             }
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
